The screen for choosing how long a listing stays on top shows only the durations, such as "7天" or "30天". The fee of each option is returned to the caller but never shown, so users pick a duration without seeing what it costs. When they come back to change an earlier choice, nothing marks which option they already picked. Each row should show its fee under the duration, and the option picked before should start out highlighted when the caller says which one it was. Callers that don't say should see no option highlighted. The returned result must stay exactly as it is.

Today `setData` turns each `TopInfoVo` into a single string, `getTopTime() + "天"`, and hands those strings to an `ArrayAdapter` built on `android.R.layout.simple_spinner_dropdown_item`. That layout has a single text view, so the row can only ever show the duration. The fee is already there on every element, because `onItemClick` reads `getTopFees()` to put it into the "price" extra, but the user never sees it before tapping. The list also has no choice mode, so no row can be shown as the current one. A user who opens the screen again to revise a choice sees only bare durations.

The fix is to give each row two lines and let the list hold a single checked item. The platform layout `android.R.layout.simple_list_item_activated_2` has `text1` and `text2` and shows the activated state, so with `ListView.CHOICE_MODE_SINGLE` a checked row is visibly marked. No new layout resource is needed. I keep `mData` as the list of day strings and pass `android.R.id.text1` as the text view id, so `ArrayAdapter` still fills the first line exactly as before. An anonymous subclass overrides `getView`, calls `super.getView`, and writes the fee of `topInfoVos.get(position)` into `text2` with a "元" suffix. This follows the same concatenation style the file already uses for "天". Because `mData` and `topInfoVos` keep the same order, the position used in `getView` indexes the matching element, just as it does in `onItemClick`.

I considered building the second line into the single string, such as "7天 30元", and keeping the old layout. That would squeeze two facts into one line and leave nowhere to show a selected state, because the spinner dropdown item is not built for a list in choice mode. A full custom layout file would also work, but it goes beyond this one class. The two-line platform layout does the job with what the file already uses.

For the preselection, the caller names its earlier choice with an optional "topId" extra. That name is the same one this screen already uses when it returns its result, so a caller can pass back what it received. I don't know the Java type of `getTopId()`, and the caller might store the id as a String, an int or a long. So I read the extra as a plain object from the intent's extras and compare `String.valueOf` of both sides. That matches the id whatever primitive or string type is on either end. The lookup lives in a small `findPosition` helper. It returns `ListView.INVALID_POSITION` when the extra is missing or no element matches, and `selectedPosition` keeps that value. `setData` only calls `setItemChecked` and `setSelection` when the position is valid, so callers that never pass "topId" get a list with nothing checked.

`getIntent().getExtras()` is checked for null before use. The "obj" extra is required anyway, but the lookup should not be the thing that fails first when it is missing. `initValues` still casts the "obj" extra and still calls `setData` after reading it. The only new step is working out `selectedPosition` before the adapter is built, so `setData` can check that row right after `setAdapter`.

Nothing about the result changes. `onItemClick` is left alone: it still puts "time", "price" and "topId" from `topInfoVos.get(position)` and still calls `setResult(200, intent)` before `finish()`. The right title button still finishes without a result. With single choice mode, tapping a row also checks it, but the screen closes at once, so that has no lasting effect. `PayReleaseActivity` starts this screen with an intent of its own. If it does not yet pass "topId", it keeps working as today and simply gets no highlighted row. If it already happens to pass one, the matching row lights up, which is the wanted behaviour. The file header comment says each row shows a topTime value followed by a day suffix. That would be incomplete now, so I reword it to mention the fee line and the optional preselection.

As an example, take two entries: topTime 7, fees 30, topId 1, and topTime 30, fees 100, topId 2, with the caller passing "topId" as 2. Today the list shows "7天" and "30天", one line each, with nothing marked. With the new code the first row shows "7天" over "30元" and the second shows "30天" over "100元". That assumes the fee is an integer type; a double would print as "30.0元". The second row starts checked and scrolled into view. If the caller passes "topId" as 3, or omits it, `findPosition` returns `INVALID_POSITION` and both rows show unchecked.

Some edge cases remain. An empty list gives an empty adapter and no checked row, as before. If two entries share a topId, the first match wins. If a fee is null, concatenation prints "null元", which matches how a null topTime already prints today.

A test built the way the existing test builds this activity should pin down a few things. It should check that `text2` of each row holds the fee of the matching entry with the suffix. It should check that passing a "topId" equal to one entry's id, as a string or as a number, makes `getCheckedItemPosition` return that index. It should check that leaving it out gives `INVALID_POSITION`. And it should check that clicking a row still returns result code 200 with the same three extras.

@@ -1,6 +1,8 @@
 /*
  * Lists the top-placement durations passed in as a serialized TopInfoVo list and returns the
- * chosen one to the caller. Each row shows a topTime value followed by a day suffix. Tapping a row
+ * chosen one to the caller. Each row shows a topTime value followed by a day suffix, with the
+ * entry's fee on a second line. An optional "topId" extra names an earlier choice, whose row then
+ * starts out checked. Tapping a row
  * puts that entry's time, fees and topId into the result intent and finishes, while the title's
  * right button closes the screen without setting a result.
  */
@@ -8,9 +10,11 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -26,6 +30,7 @@
     private List<TopInfoVo> topInfoVos;
     private List<String> mData;
     private ArrayAdapter<String> mAdapter;
+    private int selectedPosition = ListView.INVALID_POSITION;
 
     @Override
     protected int getContentViewId() {
@@ -44,7 +49,24 @@
         // The "obj" extra must hold a serializable list of TopInfoVo, because setData iterates it
         // directly.
         topInfoVos = (List<TopInfoVo>) getIntent().getSerializableExtra("obj");
+        // An optional "topId" extra names the option chosen earlier; its row starts out checked.
+        Object currentTopId = getIntent().getExtras() == null ? null : getIntent().getExtras().get("topId");
+        selectedPosition = findPosition(currentTopId);
         setData();
+    }
+
+    private int findPosition(Object topId) {
+        if (topId == null) {
+            return ListView.INVALID_POSITION;
+        }
+        // Compared as text so the id matches whether the caller stored it as a string or a number.
+        String wanted = String.valueOf(topId);
+        for (int i = 0; i < topInfoVos.size(); i++) {
+            if (wanted.equals(String.valueOf(topInfoVos.get(i).getTopId()))) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
     }
 
     private void setData() {
@@ -53,8 +75,24 @@
             // matching element in onItemClick.
             mData.add(topInfo.getTopTime() + "天");
         }
-        mAdapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item, mData);
+        mAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_activated_2,
+                android.R.id.text1, mData) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                // The second line carries the fee of the same entry, so durations can be compared
+                // by price before choosing.
+                TextView feeText = (TextView) row.findViewById(android.R.id.text2);
+                feeText.setText(topInfoVos.get(position).getTopFees() + "元");
+                return row;
+            }
+        };
+        list_house_time.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         list_house_time.setAdapter(mAdapter);
+        if (selectedPosition != ListView.INVALID_POSITION) {
+            list_house_time.setItemChecked(selectedPosition, true);
+            list_house_time.setSelection(selectedPosition);
+        }
     }
 
     @Override
